On the deal account search screen, the recent-search panel disappears after the first result and never comes back. Emptying the field, by deleting the text or tapping the clear button, hides only the clear button. The old results stay on screen, and the recent terms cannot be reached again until the screen is reopened. Terms searched during the visit also only appear on a later visit. An empty field should bring back the recent-search panel, showing the current list including terms searched on this visit, in place of the stale results.

Today `afterTextChanged` does one of two things. For a non-empty trimmed field it shows `imClear` and asks the presenter for a silent first page. Otherwise it just sets `imClear` to GONE. `onResponseData` is the only place that touches the two panels. On any response it makes `rlContent` visible and hides `llRecentSearch`, and nothing ever reverses that. So once one query has answered, the recent-search panel is gone for the rest of the screen's life. The comments on `recentGames`, in `onCreate` and in `onResponseData` say as much. They also note that chips are built only once, in `onCreate`.

The result is awkward. Someone who searches "三国", then taps the clear button to try another term, is left looking at the 三国 results with an empty field. There is also no way back to the chips, even though the clear button suggests starting over. In the same visit `rememberSearch` has already put "三国" at index 0 of the cached list, but no chip shows it.

What I want is simple. An empty field means "no search", so the screen should show what it shows before any search: the recent-search panel with fresh chips. The results area should be out of the way. I am putting this in the empty branch of `afterTextChanged` rather than in the `imClear` listener. Clearing by the button already goes through that branch, because `setText("")` fires the watcher. Deleting the text by hand reaches the same branch. So one place covers both paths.

The work lives in a small private method, `showRecentSearch`. It first reloads `recentSearchCache` if it is null, the same way the click handlers and `rememberSearch` already do. Then it points `recentGames` at the cache's list when there is one, redraws the chips with the existing `initRecentSearch`, and flips visibility. `llEmpty` and `rlContent` go GONE, and `llRecentSearch` goes VISIBLE. Reusing `initRecentSearch` keeps the existing rules intact: it calls `removeAllViews` first, it draws at most the first 10 terms, and each chip only sets the field text. With 12 stored terms, entries 0 to 9 are still the ones shown. Reading from the cache's list matters because `rememberSearch` mutates that very list in place. So "三国", searched a moment ago, appears as the first chip without touching shared preferences again. If the cache had no list, `recentGames` keeps its own empty list and the panel just shows no chips. That matches what `onCreate` draws in that case. I also guard against `recentGames` being null, so the method is safe whenever the watcher fires.

I set `rlContent` to GONE rather than INVISIBLE because the two panels probably share the same area. `onResponseData` already hides the recent panel with GONE, so this is the mirror of that. The layout's initial state for `rlContent` still has to be checked. If it starts INVISIBLE, GONE gives the same picture as long as the recent panel fills the space.

Emptying the field raises a race. The presenter's request counter drops replies to earlier keystrokes, but clearing sends no new query. The last non-empty query is still the newest one, so its reply will arrive. Under the current lines that reply would hide the recent panel again a moment after it reappeared. So `onResponseData` now returns at once when the trimmed field is empty. That leaves the panel in place. The presenter will still have put the abandoned term's rows into the adapter, but `rlContent` is hidden and the next non-empty query starts from the first page again, so those rows never show. `hideLoading` is a separate callback, so the pull layout and progress still stop. `llEmpty` was already hidden by `showRecentSearch`, so skipping its update is harmless.

For a non-empty field, `onResponseData` behaves exactly as before. The chip path fits this too: tapping a chip sets the text, the watcher sends a silent query, and its reply switches to the results area. Pressing `tvSearch` still searches with progress and remembers the term. The search flow the tests drive depends on this: set "三国", click search, then reopen the screen and read the first chip. It never empties the field, so it runs as it does today.

Three comments become false and need mending. One is on `recentGames`, which says chips are built only in `onCreate`. Another is in `onCreate`, which says later terms appear only on the next creation. The third is at the top of `onResponseData`, which says the panel is hidden for the rest of the screen's life. The `afterTextChanged` comment that says previous results stay on screen and the `imClear` comment also change, to describe the return to the panel.

A test should pin down three things. After searching "三国" and then performing a click on `imClear`, `llRecentSearch` is VISIBLE and `rlContent` is GONE. Child 0 of `fblRecentSearch` reads "三国" on that same activity, with no restart. A response delivered while the field is empty leaves `llRecentSearch` visible. With eleven remembered terms, only ten chips are drawn.

Two concrete cases. Search "三国" with an existing cache list of two terms, then clear. Today you see the 三国 results, no chips, and a hidden clear button. Afterwards you see the panel with three chips, "三国" first, and no results. Type "a", then delete it before the reply comes. Today the late reply reveals results for "a". Afterwards the panel stays.

@@ -59,7 +59,8 @@
     private boolean canLoadMore = true;
     /**
      * When the cache holds data, this is the same list object as the cache's, so a later
-     * rememberSearch also changes it. The chips drawn from it are built only in onCreate, though.
+     * rememberSearch also changes it. The chips drawn from it are built in onCreate and rebuilt
+     * each time the search field is emptied and the recent-search panel comes back.
      */
     private List<String> recentGames;
     /**
@@ -113,8 +114,8 @@
         binding.edSearchGame.requestFocus();
         initEvent();
 
-        // Chips drawn here stay as they are for the life of this screen. Terms remembered later
-        // are saved but appear only the next time the activity is created.
+        // Chips drawn here are rebuilt by showRecentSearch whenever the search field is emptied,
+        // so terms remembered on this screen appear once the panel is shown again.
         recentSearchCache = WanCommonSharedPUtil.getInstance(this).getRecentAccountSearchCache();
         if (recentSearchCache.getData() != null){
             recentGames = recentSearchCache.getData();
@@ -196,21 +197,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit runs a first-page query without progress. The presenter's request
-                // counter drops replies to earlier keystrokes. Clearing the field only hides the
-                // clear button, and the previous results stay on screen.
+                // counter drops replies to earlier keystrokes. Clearing the field hides the clear
+                // button and brings back the recent-search panel in place of the old results.
                 if (!TextUtils.isEmpty(binding.edSearchGame.getText().toString().trim())){
                     binding.imClear.setVisibility(View.VISIBLE);
                     mPresenter.loadData(binding.edSearchGame.getText().toString().trim(),false);
                 }else {
                     binding.imClear.setVisibility(View.GONE);
+                    showRecentSearch();
                 }
             }
         });
         binding.imClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides the clear button and
-                // sends no query.
+                // Setting empty text fires afterTextChanged, which hides the clear button, sends
+                // no query and shows the recent-search panel again.
                 binding.edSearchGame.setText("");
             }
         });
@@ -286,6 +288,25 @@
         WanCommonSharedPUtil.getInstance(this).setRecentAccountSearchCache(recentCacheJson);
     }
 
+    /**
+     * Returns to the state before any search: the chips are redrawn from the current recent list,
+     * and the results area and empty state are hidden.
+     */
+    private void showRecentSearch(){
+        if (recentSearchCache == null){
+            recentSearchCache = WanCommonSharedPUtil.getInstance(this).getRecentAccountSearchCache();
+        }
+        if (recentSearchCache.getData() != null){
+            recentGames = recentSearchCache.getData();
+        }else if (recentGames == null){
+            recentGames = new ArrayList<>();
+        }
+        initRecentSearch(recentGames);
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.rlContent.setVisibility(View.GONE);
+        binding.llRecentSearch.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -293,8 +314,13 @@
 
     @Override
     public void onResponseData(String type, String response) {
-        // The first response of any kind reveals the results area and hides the recent-search
-        // panel for the rest of this screen's life.
+        // A reply that arrives after the field was emptied belongs to an abandoned term, so it
+        // leaves the recent-search panel in place.
+        if (TextUtils.isEmpty(binding.edSearchGame.getText().toString().trim())){
+            return;
+        }
+        // Any response while the field holds text reveals the results area and hides the
+        // recent-search panel until the field is emptied again.
         if(binding.rlContent.getVisibility()!= View.VISIBLE){
             binding.rlContent.setVisibility(View.VISIBLE);
         }
